Rankings and a player's statistic can only be fetched through separate calls, and each call reads the sum id from market config for itself. If the config changes between the two, a screen showing both ends up with rankings for one sum id beside a statistic for another, and nothing in the results reveals it. Please add `getBetRaceOverview(lcMemberId)` to the repository. It should return both parts for a single sum id and say which sum id that was. If either part fails, the caller should get that error. The existing calls must behave as they do today.

The rankings call and the statistic call each start by asking marketConfig.getSumId() for the sum id and then put it into their own request. The comment in the rankings method says this is deliberate: the value is not cached, so a change in market config applies to the next request. For one call on its own that is the right behaviour, and I want to keep it.

The trouble appears when a caller needs both pieces at once. There are two independent reads of the config with a suspending network call between them, so the value can move in that gap. Suppose the config gives 3 when getBetRaceRankings runs for member 42 and gives 5 by the time getBetRaceUserStatistic runs. Today the rankings request carries sumId 3 and the statistic request carries sumId 5. Both succeed, and the caller shows a table and a personal figure that do not belong together.

The caller cannot really defend against this. The statistic method takes only lcMemberId, so there is no way to say which sum id is wanted, and the sum id that was used is a local value that the method never hands back. Reading the config in the caller before and after would only detect some of the cases, and it would spread knowledge of the sum id outside the class that is meant to supply it.

So the repository itself should offer the pair. getBetRaceOverview reads the sum id once, before the first request, and passes that one value to both requests. With the same example it sends 3 for the rankings and 3 for the statistic, even if the config says 5 by then, and the returned BetRaceOverview has sumId 3. The next overview call reads the config again and picks up 5, so the existing rule about config changes still holds from one call to the next.

To do that without writing the request and conversion code twice, I split the body of each existing method from its config read. The public methods keep reading marketConfig.getSumId() at the moment they are called and hand the value to a private function, fetchRankings or fetchStatistic, which does exactly what the method body did before. For member 42 with a config value of 3, getBetRaceUserStatistic still calls getBetRacePlayerStatistic(42, 3) and still maps a successful payload through betRaceStatisticResponseMapper.

I considered adding a sum id parameter to the public methods instead. That would let a caller pair the two calls by hand, but it would push the job of reading the config once onto every caller, and forgetting to do so would bring the same mismatch back. Remembering the last sum id inside the repository is worse still, because the class description promises no state between calls and the rankings comment explicitly rejects caching the value.

Failure needs a clear rule. An overview with one half missing would force nullable fields on every reader, so I treat the pair as all or nothing. If the rankings request fails, the overview returns that error at once and the statistic is never requested. If the rankings succeed and the statistic fails, the overview returns the statistic's error and drops the rankings. The private functions already return a UIError, so the overview passes it on as it is and does not call toUIError a second time.

The two requests run one after the other. Running them side by side would shorten the wait, but it would need coroutine scope handling for a modest gain, and it would also need a rule for which error wins when both fail. In sequence that rule is simply the first failure. The cost is that an overview takes about as long as the two separate calls made in turn, which is no worse than a caller awaiting them one by one today.

The result carries the sum id as well as the two parts. A screen may want to label the data or compare it with the current config before deciding to refresh, and asking the config again at that point would reopen the very gap this closes. The rankings part uses the same BET_RACE_RANKINGS_COUNT of 50 as the standalone call, so the comment on that constant has to mention both uses. The class description also has to change, since it says every method makes one network call.

Nothing changes for existing callers. The constructor keeps its four parameters, so RepositoryProvidesModule and the generated factory go on building the class as they do now. The new method is not an override, so code that holds the repository through the interface behind those overrides will not reach it until the interface declares it too. That is probably a natural follow-up once a screen adopts the overview, and it should be checked then.

Tests should use a config stub that returns 3 on the first read and 5 on the second. The overview should read it only once, both requests should carry 3, and the result should report 3. Two failure cases belong beside that: failed rankings must return their error with no statistic request made, and a failed statistic must return its own error. A last pair should pin that the standalone methods still read the config on every call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bet race network calls and converts their results into Result values carrying UIError.
- * Each method makes one network data source call. On success it turns the payload into the
- * returned value through a mapper, an enum lookup or a plain Unit. On failure it passes the error
- * through toUIError. Ranking and statistic requests add the sum id read from market config at call
- * time. The repository holds no state between calls.
+ * Each method makes one network data source call, except the overview, which loads the rankings
+ * and the statistic in turn. On success it turns the payload into the returned value through a
+ * mapper, an enum lookup or a plain Unit. On failure it passes the error through toUIError.
+ * Ranking and statistic requests add the sum id read from market config at call time; the overview
+ * reads it once and uses it for both. The repository holds no state between calls.
  */
 package com.cydedor.data.repository.betrace
 
@@ -21,6 +22,18 @@
 import com.cydedor.data.service.model.contestBetRace.BetRacePlayerDecisionRequest
 import com.cydedor.data.support.MarketConfig
 import javax.inject.Inject
+
+/**
+ * Rankings and player statistic that were loaded together for one sum id.
+ *
+ * @property sumId the sum id both parts were requested with. It can differ from the current market
+ * config if the config has changed since the overview was loaded.
+ */
+data class BetRaceOverview(
+    val sumId: Int,
+    val rankings: List<BetRaceRankData>,
+    val statistic: BetRaceStatisticData
+)
 
 class BetRaceRepository @Inject constructor(
     private val marketConfig: MarketConfig,
@@ -45,7 +58,10 @@
 
         // The sum id is read from config on every call rather than cached, so a change in market
         // config applies to the next request.
-        val sumId: Int = marketConfig.getSumId()
+        return fetchRankings(lcMemberId, marketConfig.getSumId())
+    }
+
+    private suspend fun fetchRankings(lcMemberId: Long, sumId: Int): Result<List<BetRaceRankData>, UIError> {
         val request = BetRaceRankingRequest(
             lcMemberId = lcMemberId,
             sumId = sumId,
@@ -63,12 +79,47 @@
     }
 
     override suspend fun getBetRaceUserStatistic(lcMemberId: Long): Result<BetRaceStatisticData, UIError> {
-        val sumId: Int = marketConfig.getSumId()
+        return fetchStatistic(lcMemberId, marketConfig.getSumId())
+    }
+
+    private suspend fun fetchStatistic(lcMemberId: Long, sumId: Int): Result<BetRaceStatisticData, UIError> {
         val result = networkDataSource.getBetRacePlayerStatistic(lcMemberId, sumId)
         return if (result.isSuccess) {
             val stats: BetRaceStatisticResponse = result.data!!
             Result.success(betRaceStatisticResponseMapper.map(stats))
         } else Result.error(result.error!!.toUIError())
+    }
+
+    /**
+     * Loads the rankings and the player statistic for the same sum id.
+     *
+     * The sum id is read from config once, before the first request, so a config change between the
+     * two requests cannot pair rankings for one sum id with a statistic for another.
+     *
+     * The requests run one after the other and the first failure is returned as the error. The
+     * statistic is not requested when the rankings fail.
+     */
+    suspend fun getBetRaceOverview(lcMemberId: Long): Result<BetRaceOverview, UIError> {
+        val sumId: Int = marketConfig.getSumId()
+
+        val rankings = fetchRankings(lcMemberId, sumId)
+        if (!rankings.isSuccess) {
+            // Already converted to UIError by the fetch.
+            return Result.error(rankings.error!!)
+        }
+
+        val statistic = fetchStatistic(lcMemberId, sumId)
+        if (!statistic.isSuccess) {
+            return Result.error(statistic.error!!)
+        }
+
+        return Result.success(
+            BetRaceOverview(
+                sumId = sumId,
+                rankings = rankings.data!!,
+                statistic = statistic.data!!
+            )
+        )
     }
 
     override suspend fun getBetRaceUserStatus(lcMemberId: Long): Result<BetRaceUserStatus, UIError> {
@@ -99,7 +150,8 @@
 
     private companion object{
         /**
-         * Number of ranking entries requested in each getBetRaceRankings call.
+         * Number of ranking entries requested in each getBetRaceRankings or getBetRaceOverview
+         * call.
          */
         private const val BET_RACE_RANKINGS_COUNT = 50
     }
